Each channel item stores its price as a String, so any screen that wants to show items in price order, filter by a price range, or do arithmetic on a price has to parse it itself. Today a null, blank or non-numeric price makes that parsing throw. Comparing the raw strings also orders "20" before "5". The channel bean should let callers read an item's price as a number, with a fallback for unusable values. It should also give them the channel's items sorted by price or limited to a price range, without disturbing the list as received.

The bean is a plain holder for a channel response. The outer class has errCode, msg, channelId, channelname and a list of ListEntity items. Each item carries its own fields, and price is declared as a String. The field comment already warns that this price must be parsed before arithmetic and may be null. The header comment says every accessor just reads or writes one field, with no validation, copying or derived value. So today getPrice hands back whatever text arrived, and turning it into a number is left entirely to the caller.

That is where the gap is. A caller that wants a number will probably reach for Double.parseDouble(getPrice()). With a null price that throws a NullPointerException, and with text such as "free" or an empty string it throws a NumberFormatException. A caller that sorts by comparing the strings gets lexical order, so "20" lands before "5". Screens that list a channel's items are exactly where ordering or filtering by price would be wanted. The program fills this bean from a response with JSON.parseObject and then copies getList() into adapter lists, so that is the natural point to offer price-aware views.

I keep the stored field a String. Changing it to a double, to match the other bean the comment mentions, would change how the incoming JSON binds. A quoted price or an empty string in the response would then fail or coerce. The helpers read the String and leave it untouched.

Naming matters here because of how JSON binding treats this class. The parser maps properties through get, set and is methods. A helper called getPriceValue or isPriced would probably appear as a new property whenever one of these beans is serialized. A setter-like name could also be matched against an incoming key. So every new method avoids those prefixes: hasValidPrice, priceValue, sortedByPrice and pricedBetween. The comparator is a static field, which the binder skips. The header comment then needs mending. Its claim about accessors stays true, but it should say that the price helpers derive a value without changing the stored String, and why their names avoid the accessor prefixes.

All parsing goes through one private static method, parsePrice, at the end of ListEntity. It returns a Double, or null when the text is unusable. It rejects null, trims surrounding whitespace, rejects what is then empty, and catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price. A parsed negative zero becomes plain zero, so "-0" and "0" compare equal and do not reorder each other. Returning null rather than a sentinel number keeps "no price" apart from a real price of zero.

On ListEntity, hasValidPrice says whether parsePrice yields a number. priceValue takes a fallback and returns the parsed number or that fallback. I considered a no-argument version that returns 0 for bad input, but that would make a free item and a broken price look the same. Letting the caller pick the fallback, and pairing it with hasValidPrice, avoids guessing. The price field comment is rewritten so that it no longer only says the value must be parsed. It now names the two helpers that do the parsing.

For ordering, ListEntity gets a public PRICE_ORDER comparator. It compares parsed prices with Double.compare, so the order is numeric. Entries without a usable price sort after every priced entry, and two such entries compare equal. I put the comparator on the item rather than the outer class so that a caller holding any List of ListEntity can use it. The adapter and fragment lists are such lists. The comparator is an anonymous class, not a lambda, to match the plain style of the file and avoid assumptions about the language level. It is nested inside ListEntity, so it may read the private price field and call parsePrice directly. Null entries are not accepted by the comparator, and its comment says so.

The outer class gets sortedByPrice. It builds a new ArrayList, copies the non-null entries of list into it, and sorts it with Collections.sort and PRICE_ORDER. Collections.sort is a stable merge sort, so entries with equal prices keep the order they arrived in, and unpriced entries stay in their original order at the end. A null list gives an empty result, not an exception. The list stored by setList is never reordered. The list field comment says the bean keeps the caller's list and that later changes show through getList, so sorting in place would reorder the caller's list and anything sharing it. Returning a fresh list keeps that comment true.

pricedBetween is the filtering half of the same need. It walks list in order and keeps entries that have a valid price lying between min and max, both inclusive. Entries without a usable price are left out, as are null entries. A null list gives an empty result, and so does min greater than max. If min or max is NaN, every comparison is false and the result is also empty, which seems the least surprising outcome. Inside the loop, priceValue(0) is safe because hasValidPrice was checked first, so the fallback is never used there.

Two examples show the difference. Take items whose price strings are "20", null, " 5 " and "abc", in that order. Today, parsing each with Double.parseDouble stops at the second item with a NullPointerException. Comparing the strings directly cannot work once null is involved, and even without it " 5 " sorts first only because of its leading space. Under the new code, priceValue(-1) gives 20.0, -1.0, 5.0 and -1.0. sortedByPrice gives the " 5 " item, then "20", then the null-priced item, then "abc", the last two in their original order. pricedBetween(0, 10) gives just the " 5 " item.

A second example is an item with price "0". hasValidPrice is true and priceValue(-1) is 0.0, so a free item stays distinct from a broken one, which would return -1.0. An item with price "NaN" reports hasValidPrice as false and sorts with the unpriced items, although parseDouble alone would accept it.

Nothing that callers use today changes. Every existing getter and setter keeps its name and behaviour. No field changes type. getList still returns the stored list itself. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The calls that parse a response, copy getList() into adapter lists, or read getChannelname from adapter items compile and behave as before.

A test should pin down the parsing edges: null, empty, whitespace-only, padded numbers, "abc", "NaN" and "Infinity", plus "-0" against "0". It should check that sortedByPrice is numeric rather than lexical, places unpriced entries last in their original order, skips null entries, returns an empty list when list is null, and leaves getList's order unchanged. For pricedBetween it should cover inclusive bounds, min greater than max, and exclusion of unpriced items. It is also worth serializing a bean and confirming that no new property appears, since the naming choice rests on that.

@@ -2,10 +2,16 @@
  * Holds an error code, a message, a channel id and a channel name, plus a list of ListEntity
  * items. Each item repeats its own channelid and channelname and adds fields such as assetid,
  * contenttype, count, duration, feetype, img, nodeid, price, hadbuy and aliyunId. Every accessor
- * just reads or writes one field, with no validation, copying or derived value.
+ * just reads or writes one field, with no validation, copying or derived value. The price helpers
+ * are the exception: they read price as a number without changing the stored String, and the
+ * ordering and filtering helpers return new lists rather than touching the one passed to setList.
+ * Their names avoid the get, set and is prefixes so that JSON binding sees the same properties.
  */
 package com.brameria.hnmedical.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TjChannelBean {
@@ -66,10 +72,71 @@
 		}
 
 		/**
+		 * Returns a new list holding the entries of list ordered by ListEntity.PRICE_ORDER: entries
+		 * with a usable price come first from lowest to highest, and entries whose price is null,
+		 * blank or malformed follow. Entries that compare equal keep their relative order. A null
+		 * list gives an empty result and null entries are skipped. The stored list is not reordered.
+		 */
+		public List<ListEntity> sortedByPrice() {
+			List<ListEntity> sorted = new ArrayList<ListEntity>();
+			if (list == null) {
+				return sorted;
+			}
+			for (ListEntity entity : list) {
+				if (entity != null) {
+					sorted.add(entity);
+				}
+			}
+			Collections.sort(sorted, ListEntity.PRICE_ORDER);
+			return sorted;
+		}
+
+		/**
+		 * Returns the entries of list whose price is usable and lies between min and max, both
+		 * inclusive, in their original order. Entries without a usable price and null entries are
+		 * left out. A null list, or a min greater than max, gives an empty result.
+		 */
+		public List<ListEntity> pricedBetween(double min, double max) {
+			List<ListEntity> matches = new ArrayList<ListEntity>();
+			if (list == null || min > max) {
+				return matches;
+			}
+			for (ListEntity entity : list) {
+				if (entity != null && entity.hasValidPrice()) {
+					double value = entity.priceValue(0);
+					if (value >= min && value <= max) {
+						matches.add(entity);
+					}
+				}
+			}
+			return matches;
+		}
+
+		/**
 		 * Static nested class with only the implicit no-argument constructor; int fields start at
 		 * 0 and String fields at null.
 		 */
 		public static class ListEntity {
+
+			/**
+			 * Orders entries by their parsed price, lowest first. An entry without a usable price
+			 * sorts after every priced entry, and two unpriced entries compare equal. Null entries
+			 * are not accepted.
+			 */
+			public static final Comparator<ListEntity> PRICE_ORDER = new Comparator<ListEntity>() {
+				@Override
+				public int compare(ListEntity first, ListEntity second) {
+					Double a = parsePrice(first.price);
+					Double b = parsePrice(second.price);
+					if (a == null) {
+						return b == null ? 0 : 1;
+					}
+					if (b == null) {
+						return -1;
+					}
+					return Double.compare(a.doubleValue(), b.doubleValue());
+				}
+			};
 
 
 			private String addtime;
@@ -99,8 +166,8 @@
 			private String subids;
 			private int type;
 			/**
-			 * A String here, unlike the double in BannerBean, so it must be parsed before
-			 * arithmetic and may be null.
+			 * A String here, unlike the double in BannerBean, so it may be null or hold text that
+			 * is not a number. hasValidPrice and priceValue read it as a double without changing it.
 			 */
 			private String price;
 			private int hadbuy;
@@ -130,6 +197,23 @@
 				this.price = price;
 			}
 
+			/**
+			 * Returns true when price, after trimming surrounding whitespace, parses as a finite
+			 * double. A null, blank or malformed price gives false.
+			 */
+			public boolean hasValidPrice() {
+				return parsePrice(price) != null;
+			}
+
+			/**
+			 * Returns price as a double, or fallback when price is null, blank, malformed or not
+			 * finite. The stored String is left as it is.
+			 */
+			public double priceValue(double fallback) {
+				Double value = parsePrice(price);
+				return value != null ? value.doubleValue() : fallback;
+			}
+
 
 
 			public void setAddtime(String addtime) {
@@ -243,5 +327,29 @@
 			public int getType() {
 				return type;
 			}
+
+			/**
+			 * Parses a price string into a finite double, trimming surrounding whitespace first.
+			 * Returns null for null, blank, malformed, NaN or infinite input, and turns a negative
+			 * zero into zero so that "-0" and "0" compare equal.
+			 */
+			private static Double parsePrice(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					double value = Double.parseDouble(trimmed);
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						return null;
+					}
+					return value == 0.0 ? 0.0 : value;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
